Updating a saved address always sends all eight form fields, and any part that was never set goes in with a null value. A caller that only wants to change one part, such as the mobile number, cannot do so cleanly. Unset parts should simply be left out.

Today `GetParameters` builds a fresh map and puts every field into it: ssid, province, city, zone, address, addressMobile, addressUserName and addressSex. A field whose setter was never called goes in with a null value. So the request cannot express "change only this part". Either the caller restates every part of the address, or nulls travel to the encoder. Volley-style form encoding probably cannot cope with a null value, and at best it would send an empty value the server may take as a clear.

I want unset fields to be omitted. Then a partial update sends only what the caller set. I could wrap each `params.put` in its own null check, but eight repeated if blocks would bury the field list. A small private static helper that puts a value only when it is non-null keeps `GetParameters` a flat list of keys in the same order as now. The field names used as form keys stay exactly the same, so nothing changes for the server when every part is given.

One edge case is the empty string. It is not null, so it is still sent as is. That matters if a caller means to blank a part deliberately. The full-form screen that edits addresses sets all eight fields before sending, so it keeps getting the same map, unless `getSsid()` returns null there. In that case ssid is now left out instead of being sent as a null entry. The comment above the map currently says unset fields go in as null values, which becomes false, so it needs rewording. A test should pin down both cases: with every setter called, the map holds eight entries with the given values; with only some called, only those keys are present.

Take a request where only `setSsid("s1")` and `setCity("Hangzhou")` are called. Under the present lines the map has eight keys, six of them mapped to null. Under the new lines it has exactly two, ssid=s1 and city=Hangzhou. With `setZone("")` also called, zone appears with an empty value under both versions.

@@ -55,16 +55,17 @@
 
 	@Override
 	public Map<String, String> GetParameters() {
-		// Fresh map per call; unset fields go in as null values.
+		// Fresh map per call; fields never set (or set to null) are left out,
+		// so a partial update sends only the parts that change.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("ssid", ssid);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("zone", zone);
-		params.put("address", address);
-		params.put("addressMobile", addressMobile);
-		params.put("addressUserName", addressUserName);
-		params.put("addressSex", addressSex);
+		putIfSet(params, "ssid", ssid);
+		putIfSet(params, "province", province);
+		putIfSet(params, "city", city);
+		putIfSet(params, "zone", zone);
+		putIfSet(params, "address", address);
+		putIfSet(params, "addressMobile", addressMobile);
+		putIfSet(params, "addressUserName", addressUserName);
+		putIfSet(params, "addressSex", addressSex);
 		return params;
 	}
 
@@ -105,4 +106,13 @@
 		this.addressSex = addressSex;
 	}
 
+	/**
+	 * Puts value under key only when it is not null; empty strings are kept.
+	 */
+	private static void putIfSet(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
